When a province, city or county lookup fails, the region picker is never told: the error is dropped and the list just stays empty. Let whoever opens the picker react to a failed load, for example with a message or retry, while ignoring failures remains the default.

The header comment states the gap: none of the three lookups passes an error handler, so the no-op default of launchOnlyResult takes effect. That default is an empty lambda, and both isShowDialog and isShowErrorMsg are false, so a failed request leaves no trace. To the user, a dropped connection probably looks the same as a region with no children.

I want one settable handler on the controller, used by launchOnlyResult whenever the caller gives no error argument. Since the lookups rely on that default, all three levels are covered at once and their signatures stay put, which matters because they probably override declarations in AbstractController. Turning isShowErrorMsg on would be shorter, but it would force a message on everyone and still give the dialog nothing to hang a retry on. Calling the success callback with an empty list would be worse, since it disguises a failure as an answer.

The default lambda should read the handler when the failure arrives, not when the request starts. A dialog that closes while a request is running can then put an empty handler back and hear nothing more. An explicit error argument still wins, so a caller that passes its own is not reported twice. The handler receives only the ResponseThrowable, not the level; the picker loads one level after another, so the opener probably knows what it was waiting for. Both the header sentence and the KDoc saying errors are ignored become false and need rewording.

Take a city lookup for "110000" that fails with a ResponseThrowable. Today the empty lambda swallows it. With a handler set, that handler gets the same throwable; with none set, the initial empty handler runs and nothing happens, as now. Tests should pin down both cases, plus a handler replaced mid-request and an explicit error argument bypassing it. I still have to check that BaseViewModel delivers errors on the main thread, as the comment there promises for results.

@@ -3,7 +3,9 @@
  * parent's code and copying each returned child's name and adcode into a Province, City or County
  * bean. Callers chain the levels: a chosen province's code feeds getCities, and a chosen city's
  * code feeds getRegions. Every request goes through a private BaseViewModel's launchOnlyResult.
- * None of the three lookups passes an error handler, so the default no-op one applies.
+ * None of the three lookups passes an error handler, so a failed one goes to onLoadError, which
+ * does nothing until the owner of the picker sets it. The lookup's own callback is not called
+ * on failure.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog.chooseregion
 
@@ -29,13 +31,20 @@
     private val requests = BaseViewModel()
 
     /**
+     * Receives the error of any request launched without its own error handler, so the picker can
+     * show a message or offer a retry. It is read when the failure arrives: set it back to an
+     * empty lambda to stop listening, even while a request is running.
+     */
+    var onLoadError: (ResponseThrowable) -> Unit = {}
+
+    /**
      * Forwards to the held BaseViewModel; by default it shows no dialog or error message and
-     * ignores errors.
+     * passes errors to [onLoadError]. An explicit [error] handler is used instead of it.
      */
     fun <T : Any> launchOnlyResult(
         block: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = { onLoadError(it) },
         complete: () -> Unit = {},
         isShowDialog: Boolean = false,
         isShowErrorMsg: Boolean = false
